When a work order in the association list carries more than one voice recording, only the last one can be played. The row shows the length of that last recording and gives no hint that others exist, so whoever picks an order may miss half of what was reported.

Let the user reach every recording from the row: with several, the label should say how many there are, and a tap should let the user choose which one to hear, with each one's length where it is known. Rows with a single recording must look and play as they do now.

The loop over the report details treats the three attachment types differently. Photo paths are collected into a list, but each recording is written straight into the row: its duration goes into radioTimeView and its path goes into the tag of recordContainer. Both are single slots, so a second type 3 entry overwrites what the first one left there. The comment beside setTag says so openly: the last one wins both the tag and the duration label.

The click listener then reads that one tag, casts it to a String and plays it if it is not empty. Nothing in the row remembers the earlier recordings after the loop, so this is not just a display matter. The row loses the information while it is being bound, and no change to the listener can bring it back from the tag alone.

Take a job with two recordings, path "a" lasting "12" and path "b" lasting "30". Today the label is first set to 12'' and then to 30'', the tag goes from "a" to "b", and a tap plays "b". Recording "a" cannot be reached from this row, and the user has no sign that it exists. With the new lines both entries are kept in order, the label reads 2段, and a tap offers 录音1 12'' and 录音2 30''. Choosing the first plays "a".

The natural cure is to handle recordings the way photos are handled already: collect during the loop, bind once afterwards. I keep the whole AccessBean and not just the path, because the chooser needs the duration as well as the path, and two parallel lists would have to be kept in step for no gain. The type 3 branch then only reveals the container and adds the entry.

I consider adding one play control per recording inside the row, but that needs layout work and makes the height of a row depend on its attachments. Playing all recordings one after another is another option, yet it needs a signal that playback has ended, and playAudio is only handed a path here. It also forces the user to sit through the first to hear the second. An action sheet fits better: it costs nothing until the row's recording area is tapped, and it lets the user go straight to the one that matters.

For the listener I let it capture the collected list and stop using the view tag. The listener is assigned anew in the same run of statements that fills the list, so a recycled row gets a listener holding the recordings of the job it now shows. Putting the list in the tag would work too, but it would bring an unchecked cast and no benefit. The comment about reading the path at click time becomes false, so it has to be replaced with one that explains the capture.

The single-recording case has to stay exactly as it is. With one entry lasting "8", the label is 8'' before and after, and a tap plays its path at once without any sheet. With one entry whose duration is empty, the label is set to an empty string in both versions. That clearing matters for recycled rows, since otherwise an old duration or an old count could remain beside the new recording. The duration formatting moves into one small helper so that the label and the chooser cannot drift apart.

With no recordings the label method returns early and the listener does nothing. The container is revealed only by a type 3 entry, so in that case it probably stays hidden anyway, but the listener does not depend on that. It checks for more than one and for exactly one, and an empty list falls through both.

A recording without a path needs a decision. Today a lone one still reveals the container and a tap on it is silently ignored, because of the emptiness check before playAudio. I keep that check in the method that plays a recording, so it covers both routes. In a group such an entry still counts and still gets its number, so the count matches what the job carries, and choosing it does nothing. At least it no longer blocks the others: today, if the last entry has an empty path, a tap plays nothing even when an earlier one is fine.

In the chooser an entry with no known duration should read 录音2 with no trailing space, hence the trim on the assembled text. The index delivered by the sheet is checked against the size of the list before it is used. Cancelling probably never reaches this callback with a valid index, but I do not want playback to rest on that assumption, and the range check is cheap. The numbers shown start at 1 while the index starts at 0, which is why the text uses i + 1 and the lookup uses which unchanged.

Nothing changes for the screen that owns the list. AssociatedWorkOrderActivity builds the adapter from itself and its list and passes the finish photo through setFinishPhoto, and neither signature is touched. The text and photo branches are independent of the recordings and keep their results. One thing still to check on a device is whether the count fits beside the play button; I keep it to a number and one character so that it is about as short as a duration.

A test should pin down the label and the tap for zero, one and two recordings. For two, it should confirm that the sheet lists both in report order and that each choice plays its own path, including the first, which is the one lost today. It should also bind the same row first to a job with two recordings and then to a job with one that has no duration, and expect an empty label and direct playback of the second job's recording. A last case with an index outside the list should play nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds each work order in the list to one row that shows its state label and colour, reporter and
- * phone line, report time, reasons, attached text, photos and recording, a time bar, and a set of
+ * phone line, report time, reasons, attached text, photos and recordings, a time bar, and a set of
  * action buttons chosen by job state. getView reads the JobEntityEntity of the row, fills the
  * cached holder views, then attaches click listeners that capture that entity. Tapping a row posts
  * GET_ASSOCIATED_ORDER with the job id and code and closes the hosting activity. The buttons route
@@ -252,9 +252,10 @@
 		List<AccessBean> list = mList.get(position).getReportDetail();
 		StringBuilder contentAllBuilder = new StringBuilder();
 		ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<AccessBean> records = new ArrayList<AccessBean>();
 		// Type 1 entries are text, appended with no separator. Type 2 entries are photo paths
-		// gathered for the grid. Type 3 entries are recordings. Entries of any other type are
-		// ignored.
+		// gathered for the grid. Type 3 entries are recordings, gathered in report order. Entries
+		// of any other type are ignored.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getType() == 1) {
 				holder.contentView.setVisibility(View.VISIBLE);
@@ -264,41 +265,27 @@
 				paths.add(list.get(i).getPath());
 			} else if (list.get(i).getType() == 3) {
 				holder.recordContainer.setVisibility(View.VISIBLE);
-				String radioTime = list.get(i).getRadioTime();
-				if (!TextUtils.isEmpty(radioTime)) {
-					// 如果播放的时间不为空就显示播放的时间
-					holder.radioTimeView.setText(radioTime + "''");
-				} else {
-					// 为空就显示为空
-					holder.radioTimeView.setText("");
-				}
-				/*
-				 * 将播放的地址赋值给录音播放按钮的tag
-				 */
-				String path = list.get(i).getPath();
-				// The recording path lives in the container tag. If a job has several recordings,
-				// the last one wins both the tag and the duration label.
-				holder.recordContainer.setTag(path);
+				records.add(list.get(i));
 
 			}
 		}
 		holder.contentView.setText(contentAllBuilder.toString());
 		// Runs after the loop so every type 2 path is collected before the grid is built.
 		loadPhotos(paths, holder);
+		// The label depends on how many recordings there are, so it also waits for the loop to end.
+		applyRecordLabel(records, holder);
 
 		// 播放录音
 		holder.recordContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The path is read from the tag at click time, so a recycled row plays the
-				// recording of the job it currently shows.
-				Object object = v.getTag();
-				if (object != null) {
-					String path = (String) object;
-					if (!TextUtils.isEmpty(path)) {
-						new FileDownloadPresenter(mContext).playAudio(path);
-					}
+				// This listener is attached again on every bind, so the captured recordings are
+				// those of the job the row currently shows.
+				if (records.size() > 1) {
+					showRecordChooser(records);
+				} else if (records.size() == 1) {
+					playRecord(records.get(0));
 				}
 			}
 		});
@@ -612,6 +599,60 @@
 	}
 
 	/**
+	 * Shows the duration when the job has one recording and the number of recordings when it has
+	 * several.
+	 */
+	private void applyRecordLabel(List<AccessBean> records, JobListViewHolder holder) {
+		if (records.isEmpty()) {
+			return;
+		}
+		if (records.size() > 1) {
+			holder.radioTimeView.setText(records.size() + "段");
+		} else {
+			holder.radioTimeView.setText(formatRecordTime(records.get(0)));
+		}
+	}
+
+	/**
+	 * 播放的时间为空就返回空字符串
+	 */
+	private String formatRecordTime(AccessBean record) {
+		String radioTime = record.getRadioTime();
+		return TextUtils.isEmpty(radioTime) ? "" : radioTime + "''";
+	}
+
+	/**
+	 * 有多条录音时，选择要播放的录音
+	 */
+	private void showRecordChooser(final List<AccessBean> records) {
+		String[] items = new String[records.size()];
+		for (int i = 0; i < items.length; i++) {
+			// The trim drops the separating space when the duration is unknown.
+			items[i] = ("录音" + (i + 1) + " " + formatRecordTime(records.get(i))).trim();
+		}
+		DialogUtil.showActionSheet(mContext, items, new ActionSheet.ItemClikListener() {
+
+			@Override
+			public void onItemClick(ActionSheet dialog, int which) {
+				// Any index outside the list does nothing.
+				if (which >= 0 && which < records.size()) {
+					playRecord(records.get(which));
+				}
+			}
+		}, "取消", null);
+	}
+
+	/**
+	 * Plays one recording; an entry without a path is ignored.
+	 */
+	private void playRecord(AccessBean record) {
+		String path = record.getPath();
+		if (!TextUtils.isEmpty(path)) {
+			new FileDownloadPresenter(mContext).playAudio(path);
+		}
+	}
+
+	/**
 	 * Shared by all rows. It is read when a button is tapped, not when a row is bound, so a value
 	 * set later still reaches beans built afterwards.
 	 */
